On the last step of the forgotten-password and forgotten-card-number flows, the host screen can choose what the button says but not what it does: a press always finishes the whole host activity. A host that labels the button "Back to login", or wants to do something first, has no say in the matter. Let a host optionally react to the press, and decide each time whether the screen then closes as usual or stays open under the host's control. Hosts that do not ask for this must keep today's behaviour without any change on their side.

The fragment already treats the host as the owner of its content. Through onForgetSuccessParameter the host returns the message and the button text, and the fragment asks for nothing else. The press is a different matter: onClick checks that the view is btn_confirm and that getActivity is not null, then calls finish on the activity. The label is therefore open to the host while the meaning of the button is fixed, and that mismatch is the gap. A label such as "Back to login" promises something specific, yet the only thing that can happen is that the activity ends.

The obvious spot for a new hook is onForgetSuccessParameter itself, but I do not want to add a method there. CIForgetCardNumberActivity and CIForgetPasswordActivity both implement that interface with anonymous classes, so another abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. It would also mix two jobs, since the parameter supplies texts and this is a reaction to an event. A second, small interface with its own setter is cleaner, and a host that never calls the setter is not touched at all.

The callback returns a boolean. With a void callback I would have to pick one rule for everybody: either the fragment always closes afterwards, which prevents a host from staying open, or it never does, which forces every listening host to repeat the finish call. With a result, true means the host has dealt with the press and the fragment leaves the activity alone, while false means carry on and close. That covers a host that only wants to do some work on the way out as well as one that wants to move somewhere else by itself.

Some concrete cases. Today, pressing btn_confirm while attached finishes the activity whatever GetButtonText returned, be it null or "Back to login". Afterwards, with no listener set, the same press still reaches finish. With a listener returning false, the listener runs first and then the activity finishes. With a listener returning true, the listener runs and onClick returns before finish, so the activity stays open until the host closes it.

The detached case needs care. The present condition makes a late click do nothing once getActivity is null, and I keep that check ahead of the callback, so a host is not told about a press on a fragment that has already left it. The less obvious trap is the callback itself: a host could remove this fragment synchronously and then return false. Calling getActivity a second time could then give null and crash on finish. I take the activity into a local variable before asking the listener and finish that same object, so false always means that the host activity closes. This needs an import of Activity.

Timing differs from the parameter too. The comment on m_Parameter warns that the host must set it before the view is built, because it is read only once. The listener is read at each press, so it can be set, replaced or cleared with null at any moment, and the next press follows the latest setting. I say so beside the new field, because a reader who has just seen the other warning would otherwise assume the same restriction applies.

The comment at the top of the file describes the button as one that closes the host screen. That becomes only the default, so it has to mention that the host can take the press over. The remark in onClick about closing the whole activity and ending the flow at once still holds for the path that reaches finish, and it stays there.

A test should pin down four things: no listener finishes the activity, false calls the listener once and then finishes, true calls it once and does not finish, and a click after detachment neither calls the listener nor throws. A fifth case worth having is a listener that removes the fragment immediately and returns false, which should still finish the activity. Clearing the listener with null should bring back the plain closing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Last step of the forgotten-password and forgotten-card-number flows: shows the message the host
- * supplies through onForgetSuccessParameter and a button that closes the host screen. A null
- * button text keeps the default "confirm" label.
+ * supplies through onForgetSuccessParameter and a button that closes the host screen, unless the
+ * host takes the press over through onForgetSuccessListener. A null button text keeps the default
+ * "confirm" label.
  */
 package ci.function.Login;
 
+import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Optional. Lets the host decide what a press on the button does.
+     */
+    public interface onForgetSuccessListener {
+        /**
+         * Called on each press while the fragment is attached, before anything is closed.
+         *
+         * @return true when the host has handled the press and the screen must stay open, false to
+         * let the fragment close the host activity as usual.
+         */
+        boolean onForgetSuccessConfirmClick();
+    }
+
+    /**
      * The host must set this before the view is built. initialLayoutComponent reads it only once,
      * so a later setting changes nothing on screen.
      */
@@ -35,6 +50,16 @@
 
     private TextView m_tvMsg = null;
     private Button m_btnConfirm = null;
+
+    /**
+     * Unlike m_Parameter this is read at each press, so the host may set it at any time. Null means
+     * that the button simply closes the host activity.
+     */
+    private onForgetSuccessListener m_Listener = null;
+
+    public void uiSetConfirmListener(onForgetSuccessListener listener) {
+        m_Listener = listener;
+    }
 
     public void uiSetParameterListener(onForgetSuccessParameter parameter) {
         m_Parameter = parameter;
@@ -74,11 +99,17 @@
 
     @Override
     public void onClick(View v) {
-        // getActivity is null once the fragment is detached, and a late click then does nothing.
-        if (v.getId() == R.id.btn_confirm && null != getActivity()) {
+        // Taken before the listener runs, because the host may remove this fragment in there.
+        Activity activity = getActivity();
+        // getActivity is null once the fragment is detached. A late click then does nothing, and
+        // the listener is not called either.
+        if (v.getId() == R.id.btn_confirm && null != activity) {
+            if (null != m_Listener && m_Listener.onForgetSuccessConfirmClick()) {
+                return;
+            }
             // This closes the whole host activity, not just this fragment, so the flow ends at
             // once.
-            getActivity().finish();
+            activity.finish();
         }
     }
 
